Preference pruning keeps only today's day key in each stored set and drops any set that lacks it. Code that needs a short history, such as the last week of usage days, therefore loses it on the first prune. Let whoever builds the pruning function say how many calendar days to keep, today included. A set should survive if it holds any day inside that window, keep only those days, and add each kept day to the running count. Windows below one day should be rejected. Where no window is given, pruning must behave as it does now.

The pruning branch walks the set-valued preferences and makes a hard decision about each one. It asks the captured RecordKey for the key of the current moment and checks whether the stored set contains it. If so, the set is overwritten with a set of that single key and time goes up by one. If not, the whole preference is removed. The number of days that survive is therefore fixed at one by the shape of the code, and nothing passed at construction can change it.

That is fine for a caller who only wants to know what happened today, but it is destructive for anyone who wants a few days of history. Suppose dateKey gives strings like 2024-05-03, and that is today. A set holding 2024-05-01, 2024-05-02 and 2024-05-03 shrinks to 2024-05-03 and adds 1 to time. A second set holding only 2024-05-02 disappears entirely, although it was current a day earlier.

I want the length of the window to be a property of the instance, because the class already works that way for navigation: navOptions is a private field filled in by a secondary constructor that delegates to the primary one with a fixed tag. A second constructor taking a RecordKey and a day count, delegating with tag 11, follows that pattern. The field starts at 1, and since property initialisers run with the primary constructor, an instance made with a bare tag and captured value gets a one-day window.

The other routes are worse. A new tag for windowed pruning would need its own copy of the loop, and numbers above 19 already have a meaning, since they fall to the Triple descriptor branch. Packing the RecordKey and a number into one captured object would change the cast on which existing tag 11 instances rely. Adding a third parameter to the primary constructor would put a pruning setting in front of every unrelated tag. I know of one construction in the program, in ScreenContent, which builds tag 4 with a navController; it still resolves to the primary constructor, because its first argument is an Int and the new constructor wants a RecordKey there.

To find the earlier days I step a Calendar back one day at a time from the current moment and ask dateKey for each key. Subtracting multiples of twenty-four hours would be shorter, but on a day when the clocks change it can land on the wrong side of midnight and skip a day or hit the same one twice. Today's key still comes straight from the current time, so with a window of one the Calendar never moves and the single key is computed from the same kind of input as before.

This assumes that dateKey turns a time into a day using the device's default time zone, as Calendar.getInstance does. That is probably so, but it still has to be checked in RecordKey. If it used a different zone, a step across a clock change could in rare cases produce a repeated key. A repeat does no harm to the count, because the surviving keys are gathered into a set before their number is taken. A skipped day would be a real loss, which is why the check matters.

With the keys in hand, the test becomes an intersection: those window keys that the stored set contains. If any remain they replace the stored set, and otherwise the preference is removed, as happens now. In the example above with a window of three, the first set keeps all three days and the second keeps 2024-05-02. With a window of one, the first is again cut to 2024-05-03 and the second is again removed.

The count needs a decision. Adding one per surviving set would match the present increment, but so does adding the number of surviving keys, because a one-day window can leave only one key per set. I choose the second, since a count of kept days stays in step with the stored contents once a set can hold several. In the example the window of three brings time to 4, where today it reaches 1. Whatever reads that total later probably wants the number of records held, but a caller choosing a longer window should know that it grows.

A window of zero or a negative number would make no sense, as today is always part of the window, so the constructor refuses it with an IllegalArgumentException. I keep computing the keys afresh for every set, as the branch does now, so nothing is carried over between calls. The header comment lists exactly what an instance holds, so it has to mention the new field as well.

Tests should pin down that an instance built with tag 11 and a RecordKey gives the same sets and total as a window of one. They should also cover a wider window with a set holding only yesterday's key, a set mixing days inside and outside the window, a set whose days are all too old, a non-set preference left alone, and the rejection of zero.

@@ -5,7 +5,8 @@
  * throws ClassCastException. The branches cover auth route registration and navigation state
  * restoration, compare-and-set updates of UI state flows, preference pruning, self-safe string
  * formatting for collections and maps, and serial descriptor building. The instance holds only
- * tag, captured and navOptions; tags outside 0 to 19 fall to the Triple descriptor branch.
+ * tag, captured, navOptions and retainedDays, the number of days whose records preference pruning
+ * keeps; tags outside 0 to 19 fall to the Triple descriptor branch.
  */
 package app.dispatch
 
@@ -52,6 +53,7 @@
 import com.google.crypto.tink.shaded.protobuf.f0_2
 import com.google.crypto.tink.shaded.protobuf.r0_2
 import com.google.crypto.tink.shaded.protobuf.s0_2
+import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
@@ -68,6 +70,12 @@
     private var navOptions: NavOptions? = null
 
     /**
+     * How many calendar days, today included, tag 11 keeps in each set it prunes. Instances made
+     * through the primary constructor keep today only.
+     */
+    private var retainedDays: Int = 1
+
+    /**
      * This constructor always selects tag 13, so the navigator passed in becomes the captured
      * value that tag 13 uses, with [navOptions].
      */
@@ -75,6 +83,33 @@
         // This assignment runs after the primary constructor, so instances made through the
         // primary constructor keep navOptions null.
         this.navOptions = navOptions
+    }
+
+    /**
+     * This constructor always selects tag 11, so the record key passed in becomes the captured
+     * value that tag 11 uses, with [retainedDays] as the length of its window.
+     *
+     * @throws IllegalArgumentException if [retainedDays] is less than 1, since today is always
+     * part of the window.
+     */
+    constructor(strategy: RecordKey, retainedDays: Int) : this(11, strategy) {
+        require(retainedDays >= 1) { "retainedDays must be at least 1, was $retainedDays" }
+        this.retainedDays = retainedDays
+    }
+
+    /** The day keys inside the window of tag 11, starting with the day of [now] and going back. */
+    private fun retainedDayKeys(strategy: RecordKey, now: Long): List<String> {
+        val keys = ArrayList<String>()
+        keys.add(strategy.dateKey(now))
+        // Stepping by calendar day rather than by 24 hours keeps a clock change from skipping or
+        // repeating a day.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        repeat(retainedDays - 1) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            keys.add(strategy.dateKey(calendar.timeInMillis))
+        }
+        return keys
     }
 
     override fun invoke(value: Any?): Any? {
@@ -238,13 +273,15 @@
             if (entry.value is Set<*>) {
                 val permissionKey = entry.key as Preferences.Key<Set<String>>
                 val timeRecord = entry.value as Set<*>
-                // The day key is recomputed from the current time for each entry.
-                val timeRecord2 = strategy.dateKey(System.currentTimeMillis())
-                // A set holding today's key shrinks to just that key and counts once; a set
-                // without it is deleted, e.g. two sets with one current gives count 1.
-                if (timeRecord.contains(timeRecord2)) {
-                    request[permissionKey] = java.util.Set.of(timeRecord2)
-                    time++
+                // The day keys are recomputed from the current time for each entry.
+                val retainedKeys = retainedDayKeys(strategy, System.currentTimeMillis())
+                // A set shrinks to the keys inside the window and counts once per key kept; a set
+                // with none of them is deleted. With the default window of one day, two sets with
+                // one current gives count 1.
+                val keptKeys = retainedKeys.filter { timeRecord.contains(it) }.toSet()
+                if (keptKeys.isNotEmpty()) {
+                    request[permissionKey] = keptKeys
+                    time += keptKeys.size
                 } else {
                     request.remove(permissionKey)
                 }
